Printing an invoice is unreliable: its page can be garbage collected before it finishes loading, so no print job appears, and a page that reports finishing twice starts two jobs. Each invoice should print exactly once. Unfinished invoices of destroyed activities may be dropped when another starts.

`PrintInvoice.run` creates a `WebView`, stores it in its own `printView` field and waits for `onPageFinished` to call `printManager.print`. The field only protects the `WebView` while something holds the `PrintInvoice`. The bridge posts a fresh instance with `view.post` and keeps no reference, so once `run` returns, the runnable, its client and the `WebView` mostly refer to each other. A garbage collection before the load ends can therefore take all of them, and the user gets no print dialog.

The second fault is in the callback. It sets `printView` to null after printing but never checks whether it has already printed. If `onPageFinished` arrives twice for one invoice, the present code calls `printManager.print` twice with the job name "Invoice". Checking `printView` for null would stop the repeat, but it would do nothing about the lifetime. I prefer one `pending` list in a companion object that solves both: `run` adds the invoice, and the callback continues only if `pending.remove` returns true. With two finish reports, the first removes the invoice and prints, and the second gets false and returns. With a collection in the middle of the load, the invoice is still reachable through `pending`, so its callback can still arrive.

A static list can hold on to an activity if a page never finishes. So `run` first drops entries whose `activity.isDestroyed` is true. A late callback for such an entry then finds nothing to remove and does not print, which is right for an activity that is gone. This cleanup happens only when another invoice starts, so stale entries can remain until then, which I accept. The list needs no lock, because `view.post` runs the job on the UI thread and `WebViewClient` callbacks should arrive there too.

A test should call `run`, invoke `onPageFinished` twice on the invoice's `WebView`, and expect one print job and a null `printView`. Another should start two invoices before either finishes and expect one job for each, since `remove` matches the individual instance. The lifetime part is hard to test reliably because it depends on when the collector runs.

@@ -98,8 +98,13 @@
     override fun run() {
         val printView = WebView(activity)
         this.printView = printView
+        // An invoice whose activity is gone has nowhere left to print.
+        pending.removeAll { it.activity.isDestroyed }
+        pending.add(this)
         printView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(webView: WebView, url: String?) {
+                // A page may report more than once that it has finished; only the first report prints.
+                if (!pending.remove(this@PrintInvoice)) return
                 val jobName = "Invoice"
                 val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
                 printManager.print(jobName, webView.createPrintDocumentAdapter(jobName), PrintAttributes.Builder().build())
@@ -108,4 +113,12 @@
         }
         printView.loadDataWithBaseURL(view.url, html, "text/html", "UTF-8", null)
     }
+
+    private companion object {
+        /**
+         * The invoices still loading, used on the UI thread only. Nothing else holds a posted job
+         * once it has run, so without this its WebView could be collected before the page finishes.
+         */
+        val pending = LinkedList<PrintInvoice>()
+    }
 }
